Tapping an offline option twice in quick succession, or tapping another option while one is still opening, stacks several fragments and can show more than one interstitial. Each visit to the grid should open exactly one screen, so a single back press returns to it.

Every option's onAction navigates right away, except that the nearby option first waits for the location permission grant when it is not already granted. The platform locator and the nearby path (through openNearByStations) call context.showInterstitialAd() and then MainActivity.replaceFragment(context, ..., true). The coach option calls only replaceFragment. Nothing records that a navigation has already started. The grid stays on screen and clickable until the transaction actually runs, so a second tap runs the whole action again. For example, two fast taps on the platform locator now produce two showInterstitialAd calls and two PlatformLocator instances on the back stack, and the user has to press back twice to get home. Tapping nearby and then platform locator pushes both screens. With the change, the first tap opens one screen and the second tap returns without doing anything.

I want all three paths to go through one helper that takes the target fragment and a flag for whether to show the ad. Adding a check to each of the three actions would copy the same logic three times. The helper checks and sets a boolean before doing anything. openNearByStations keeps its name and shape, because both the already-granted branch and onGranted rely on it. It now just delegates with the ad enabled. The coach option delegates with the ad disabled, which keeps the existing rule that it shows no interstitial. The header comment and the comment on openNearByStations stay true. A denied permission never reaches the helper, so the flag is not set and the grid keeps working.

The flag has to clear when the grid becomes usable again. The fragment instance probably survives on the back stack while its view is torn down, because FirstScreen embeds it through its child fragment manager. That means the field keeps its value, and resetting it in onViewCreated is the right moment. I still need to check that replaceFragment replaces rather than adds. If it added, onViewCreated would not run again and the grid would stay locked after returning. The newInstance call for a blocked tap still builds an unused fragment, which is harmless.

A test should tap an option twice before executing pending transactions and assert that there is one back-stack entry and one interstitial call. After popping back, it should tap again and assert that navigation works.

@@ -78,15 +78,14 @@
         options.add(new MainOptionModel(R.mipmap.p_locator, resources.getString(R.string.platform_locator), new ActionListener() {
             @Override
             public void onAction() {
-                context.showInterstitialAd();
-                MainActivity.replaceFragment(context, PlatformLocator.newInstance(null), true);
+                openOption(PlatformLocator.newInstance(null), true);
             }
         }));
         options.add(new MainOptionModel(R.mipmap.coach, resources.getString(R.string.rake_coach_position), new ActionListener() {
             @Override
             public void onAction() {
                 // Unlike the other two options, this one shows no interstitial.
-                MainActivity.replaceFragment(context, CoachPosition.newInstance(null), true);
+                openOption(CoachPosition.newInstance(null), false);
             }
         }));
         return options;
@@ -97,8 +96,24 @@
      * the same way.
      */
     private void openNearByStations() {
-        context.showInterstitialAd();
-        MainActivity.replaceFragment(context, NearByStations.newInstance(null), true);
+        openOption(NearByStations.newInstance(null), true);
+    }
+
+    /**
+     * Set once an option starts opening so that further taps do not push a second fragment or
+     * show a second ad. Cleared in onViewCreated when the grid is shown again.
+     */
+    private boolean optionOpening;
+
+    private void openOption(Fragment fragment, boolean showAd) {
+        if (optionOpening) {
+            return;
+        }
+        optionOpening = true;
+        if (showAd) {
+            context.showInterstitialAd();
+        }
+        MainActivity.replaceFragment(context, fragment, true);
     }
 
     @Override
@@ -110,6 +125,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The grid is showing again, so an option may be opened once more.
+        optionOpening = false;
         // Three columns, so the three options fill a single row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
